The loading icon in the feed footer keeps turning when nobody can see it. If a load fails while the icon is spinning, the row hides the icon but its endless rotation carries on. The same happens when a loading footer scrolls off screen. That is frame work for nothing. The icon should turn only while the footer shows its loading state and is on screen, and should resume when a still-loading footer scrolls back. Refreshing a footer that is already loading should also not jerk the icon back to its starting angle. Texts and icon visibility stay the same.

The footer has three states, but the rotation follows only two of them. In updateState, the load-error branch sets notefeeds_pull_error, hides loadingSpinner and returns. The code that starts or cancels loadingAnimator sits further down, so an error leaves the animator as it was. Its repeat count is -1, so if it was running it never ends by itself.

This is the normal route into an error, not a corner case. NoteFeedsAdapter passes hasMore as the first argument and loadingFailed as the second. A page load begins with updateState(true, false), which shows the icon and starts the spin. If the load fails, hasMore is probably still true, so the same holder may receive updateState(true, true). Today that hides the icon and returns while the animator keeps writing a rotation to a hidden view. With the new lines, loadingShown becomes false for that call, visibility becomes 8 as before, and updateSpin reaches cancel().

The second gap is that nothing ties the spin to the row being on screen. When a loading footer scrolls away, RecyclerView removes its view from the window, but updateState is not called, so the animator goes on. The holder has to react to attachment itself. I could ask each adapter to forward its attach and detach callbacks, but several adapters create this holder and each would need the same wiring. A listener on itemView, registered in the private constructor, covers them all with no change on their side.

Cancelling on detach alone would be wrong. RecyclerView keeps a few recently removed rows in a cache and can put one back without binding it again. Such a footer would return with a visible icon standing still. So the holder has to remember what it shows, and that is the purpose of the loadingShown field. On attach the listener calls updateSpin(true), which starts the animator only if loadingShown is true; a footer in the error or no-more-items state stays still.

Both triggers should go through one decision, so the rule lives in updateSpin: spin when loadingShown and attached are both true, otherwise cancel if an animator exists. Attachment is a parameter for a reason. Inside onViewDetachedFromWindow the view still answers true to isAttachedToWindow(), because the platform clears that state only after the listeners have run. A helper that asked the view itself would conclude that the row is still attached and leave the spin going. The listener therefore passes true or false explicitly, and only updateState asks the view.

That also changes when the spin begins. A footer is usually bound before it joins the window, so on a first updateState(true, false) the attached value is false and nothing starts yet. The attach callback follows and starts it. If the footer is bound again while it is attached, updateState starts the spin directly. A caller that drives the holder with a view that is never attached no longer gets a running animator, which is what I want, since there is nothing to see.

With two triggers, start() needs care. Today every updateState with isLoading true and isLoadMoreError false calls start(), even when the animator is already running, and that sets it back to the beginning. At 1000 ms per turn, a second updateState(true, false) arriving 500 ms into a turn throws the icon from about 180 degrees back to 0. Checking isStarted() first leaves the running turn alone. After a cancel, isStarted() is false, so a resumed spin begins again from its first angle; I see no need to pause and continue from the old one.

Visibility can now be set once from loadingShown in place of separate calls in the error path and the normal path. The values match the present ones: (true, false) gives 0, while (false, false), (true, true) and (false, true) all give 8. The error text still wins over the other two, and the expression choosing between loading and empty text is untouched. The opening comment says the spin is started or stopped to match the state, so it has to mention attachment as well.

A test should attach the row and pin a few sequences by watching the icon's rotation as time advances. Loading then error must leave it fixed, and so must loading then no more items. Loading, detach and attach with no further updateState must stop it and then set it turning again. Error, detach and attach must keep it still. Two loading updates in a row must not reset the angle midway through a turn. A loading update before attachment should leave the icon still until the row is attached.

@@ -1,8 +1,8 @@
 /*
  * Drives the footer row at the end of a feed list: a status text, a spinning loading icon and a
- * divider. updateState picks one of three states (load error, loading, or no more items) and
- * starts or stops the spin to match. The loading and empty texts can be overridden through the
- * constructor.
+ * divider. updateState picks one of three states (load error, loading, or no more items). The
+ * icon spins only while the loading state is shown and the row is attached to a window. The
+ * loading and empty texts can be overridden through the constructor.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -27,6 +27,10 @@
     private View dividerLine;
     private Integer loadingTextRes;
     private ObjectAnimator loadingAnimator;
+    /**
+     * True while the row shows the loading state, whether or not it is attached to a window.
+     */
+    private boolean loadingShown;
     public ImageView loadingSpinner;
 
     public NoteFeedsBtmDescHolder(@NonNull View itemView) {
@@ -45,21 +49,41 @@
         this.descText = (TextView) itemView.findViewById(R.id.desc);
         this.loadingSpinner = (ImageView) itemView.findViewById(R.id.loading_spinner);
         this.dividerLine = itemView.findViewById(R.id.divider_line);
+        // A row can leave the screen and come back without another updateState call, so the spin
+        // has to follow the attach state as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                updateSpin(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                updateSpin(false);
+            }
+        });
     }
 
     public void updateState(boolean isLoading, boolean isLoadMoreError) {
-        // The error state takes priority over isLoading and returns before the animator is
-        // touched.
+        // The error state takes priority over isLoading, so a failed row never counts as loading.
+        this.loadingShown = isLoading && !isLoadMoreError;
+        this.loadingSpinner.setVisibility(this.loadingShown ? 0 : 8);
+        updateSpin(this.itemView.isAttachedToWindow());
         if (isLoadMoreError) {
             this.descText.setText(R.string.notefeeds_pull_error);
-            this.loadingSpinner.setVisibility(8);
             return;
         }
         // Example: isLoading true with no custom loading text shows ever_hub_loading, while
         // isLoading false with a custom empty text shows that text.
         this.descText.setText(isLoading ? this.loadingTextRes == null ? R.string.ever_hub_loading : this.loadingTextRes.intValue() : this.emptyTextRes == null ? R.string.ever_hub_no_more : this.emptyTextRes.intValue());
-        this.loadingSpinner.setVisibility(isLoading ? 0 : 8);
-        if (isLoading) {
+    }
+
+    /**
+     * Spins the icon only while the loading state is shown on an attached row. The attach state is
+     * passed in because a view still reports itself as attached while its detach listeners run.
+     */
+    private void updateSpin(boolean attached) {
+        if (this.loadingShown && attached) {
             // The animator is built once per holder and then reused. It turns the icon a full
             // circle each second, and a repeat count of -1 makes it repeat without end.
             if (this.loadingAnimator == null) {
@@ -67,12 +91,12 @@
                 this.loadingAnimator.setRepeatCount(-1);
                 this.loadingAnimator.setDuration(1000L);
             }
-            this.loadingAnimator.start();
-            return;
-        }
-        ObjectAnimator objectAnimator = this.loadingAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
+            // Starting a running animator again would throw the icon back to its first angle.
+            if (!this.loadingAnimator.isStarted()) {
+                this.loadingAnimator.start();
+            }
+        } else if (this.loadingAnimator != null) {
+            this.loadingAnimator.cancel();
         }
     }
 
